Page handles problems with its module list badly. When addOrMoveModule gets a position that is out of range for a module already on the page, it throws, but the module has already gone from the list, so a failed move loses content. The exceptions for bad positions, there and in the positional addModule, should state the requested position and the accepted range, and stay IndexOutOfBoundsException. A rejected move must leave the page as it was. An empty entry in the module list should fail the expansion check with an ExpansionException giving its place, not a NullPointerException.

The worst of this sits in addOrMoveModule. It calls removeModule first and addModule second, and nothing looks at the position before the removal. The existing comment even admits that a position past the shortened size throws, but it does not say what state the page is left in. By the time the insertion refuses, the module is no longer in the list, and nothing puts it back.

Take a page holding [A, B, C] and a request to move A to 3. Today A is removed, the list becomes [B, C], and adding at 3 throws because the list only has two elements. A caller that catches the exception is left with a page of two modules. It is an easy mistake to make, since 3 is the size the caller sees before the call. With the position checked first, the same request throws "Cannot move module to position 3, expected 0 to 2" and the list is still [A, B, C]. Moving A to 2 keeps giving [B, C, A].

I could let the removal happen and restore the module in a catch block, but that needs its old index, and it briefly changes a list that getModules hands out. I could also clamp the position to the end, but that would hide a caller's miscalculation and turn a failure into a silent success. Checking up front is simpler and leaves the accepted positions alone. The calls to removeModule and addModule can then stay in their present order.

The upper bound has to depend on whether the module is present. If it is, the largest valid position is one less than the current size; if it is not, nothing is removed and the size itself is valid. I use contains for this because it relies on the same equality as List.remove, so the two cannot disagree about whether something will be taken out. When several entries are equal, only one is removed, so subtracting one is still right. A negative position is rejected in both cases, again before anything changes.

The positional addModule does not lose anything when it fails, because the list refuses the insertion itself. Its message, however, comes from the list implementation and knows nothing about modules or about whether a move or an insertion was wanted. A small shared check gives both methods the same wording. On a page with no modules, inserting at 0 works as before, and inserting at 1 reports "Cannot insert module at position 1, expected 0 to 0". The exception type stays IndexOutOfBoundsException, so anyone catching it keeps working; only the text differs.

The expansion check has a related gap. It reports a null module list with an ExpansionException carrying the JSON key, but then calls checkProperlyExpanded on every entry without considering that an entry may itself be null. A JSON null inside the modules array probably ends up as just such an entry. For a list of [A, null], where A passes its own check, the loop currently ends in a NullPointerException, which escapes code that handles the declared ExpansionException and says nothing about where the hole is.

Walking the list by index lets the failure say "modules[1]" in that case, using the same constructor and the same key as the check just above it. The index is zero-based, which matches the positions used by the insertion methods. Skipping null entries would be the wrong answer, since the page would then pass as properly expanded with a hole in it. Entries are still visited in order, so if A fails first, its own exception still comes out first, and each module is still checked with inList set to true.

Tests should pin down that a rejected move, both too high and negative, leaves the module list equal to what it was, and that moving to the last valid position still succeeds. They should also cover an absent module inserted exactly at the current size, the position and range in both messages, and a null entry producing an ExpansionException rather than a NullPointerException.

@@ -74,6 +74,8 @@
     }
 
     public void addModule(int position, @NonNull Module module) {
+        // A position equal to the current size appends the module.
+        checkPosition("insert module at", position, mModules.size());
         mModules.add(position, module);
     }
 
@@ -85,8 +87,14 @@
 
     public void addOrMoveModule(int position, @NonNull Module module) {
         // Removing first makes position count within the list without the module; for example,
-        // moving A in [A, B, C] to 2 gives [B, C, A]. An absent module is simply inserted, and a
-        // position past the shortened size throws.
+        // moving A in [A, B, C] to 2 gives [B, C, A]. An absent module is simply inserted.
+        boolean present = mModules.contains(module);
+        // Taking out a module that is present leaves the list one shorter, which lowers the last
+        // position it can go to.
+        int maxPosition = present ? mModules.size() - 1 : mModules.size();
+        // The check comes before the removal, so a rejected position leaves the page unchanged
+        // instead of losing the module.
+        checkPosition(present ? "move module to" : "insert module at", position, maxPosition);
         removeModule(module);
         addModule(position, module);
     }
@@ -120,6 +128,16 @@
         return uri;
     }
 
+    // ================================== PRIVATE METHODS ================================== //
+    private static void checkPosition(@NonNull String action, int position, int maxPosition) {
+        // Both ends of the range are valid. The message names the attempted action, the requested
+        // position and the positions that would have been accepted.
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ", expected 0 to " + maxPosition);
+        }
+    }
+
     // ================================== HAS EXPANSIONS ================================== //
     @Override
     public void checkProperlyExpanded(boolean inList) throws ExpansionException {
@@ -130,7 +148,14 @@
         if (mModules == null) {
             throw new ExpansionException(MODULES_JSON_KEY);
         }
-        for (Module m : getModules()) {
+        List<Module> modules = getModules();
+        for (int i = 0; i < modules.size(); i++) {
+            Module m = modules.get(i);
+            if (m == null) {
+                // An empty entry is reported by its zero-based place in the list, such as
+                // "modules[1]".
+                throw new ExpansionException(MODULES_JSON_KEY + "[" + i + "]");
+            }
             // Modules are checked with inList set to true because they sit inside this page's
             // list.
             m.checkProperlyExpanded(true);
